The review prompt relies on two stored times, the first start and the last ask, and trusts them blindly. If the device clock is moved back, a stored time can lie in the future, and the prompt then stays blocked until the clock catches up, which may take weeks or longer. If the first-start time is missing while starts are already counted, for example after preferences were partly lost, the two-day wait is skipped entirely. Such impossible dates should be repaired to the current time, so the normal waits apply again from now.

Two stored times drive the timing rule. The first-start time is written in appStart only while the stored start count is 0. The last-ask time is written in askForReview. isEnoughtTimeForAsk compares the current time against one of them. When the last-ask time is 0 it requires now > firstStart + 2 days. Otherwise it requires now > lastAsk + 1 day. Both stored values are taken as they are.

The first weakness is a clock that goes backwards. Both times come from System.currentTimeMillis(), which follows the device clock, and users do change that clock. Suppose a user has the clock 30 days ahead when the app first starts, and later corrects it. The stored first start is then 30 days in the future. The check now > firstStart + 2 days fails for about 32 days, which is far longer than the intended two. The same thing happens after an ask: a last-ask time 10 days in the future blocks the prompt for about 11 days instead of one. Nothing in the current lines notices that a stored time is later than now.

The second weakness runs the other way. getFirstStartDate returns 0 when nothing is stored. If the start count survives but the first-start value does not, the start count is no longer 0, so appStart never writes the date again. isEnoughtTimeForAsk then compares against 0 + 2 days, which every real clock passes, so the two-day wait disappears for good. I should handle a negative first-start value the same way, since it is just as meaningless.

My fix repairs these values in one private helper that takes the current time. It replaces a first-start time that is 0 or below with that time, and also one that is later than it. It replaces a last-ask time only when that time lies in the future. A last-ask time of 0 has to stay as it is, because it means the user was never asked and switches the check to the first-start rule. Resetting it would make a user who was never asked look as if they had been.

After a repair the waits begin again from now. The other option would be to treat a future date as if it had already expired. That would let a clock change skip the waits, and the waits exist to avoid bothering new users too early. Starting again from now is the conservative choice: the worst outcome is one extra wait of 2 days, or 1 day, depending on which rule applies.

I call the helper in two places. appStart calls it after the first-start branch, so a repaired date is stored early on each launch. isEnoughtTimeForAsk calls it again with its own now, because the clock can change while the app is running, between appStart and shouldShowAskForReview. The helper writes only when a value is wrong, so the repeated call costs just the two reads. In appStart I read the time once into a local variable and use it for both the first-start write and the repair. That way the two cannot disagree by a few milliseconds.

The first-start branch keeps its current behaviour. When the count is 0 the date is always overwritten with now, even if a date is already stored. That existing rule still marks the very first launch. The repair only covers the cases the branch misses.

Two examples. In the first, the stored first start is 30 days ahead of the current time T, the last-ask time is 0, and there are enough starts. Today shouldShowAskForReview stays false for about 32 days. With the repair, appStart stores T, and the prompt becomes possible once the time passes T + 2 days. In the second, the stored first start is 0 and the start count is 12. Today the time check passes at once. With the repair, the first start becomes T and the prompt waits until after T + 2 days.

Nothing a caller sees changes except when the stored data is broken. MainActivity keeps calling appStart, shouldShowAskForReview and askForReview as it does now. The public static getFirstStartDate still returns the raw stored value. It just returns a sane one once a repair has happened, and its comment should say that a 0 is filled in on the next launch. The comments on the two key constants should state the new rule, and the comment on the first-start branch in appStart needs rewording, because that branch is no longer the only place that writes the date.

For tests, with the singleton cleared between cases as the test base already does, I would check these things. Store a first start one week after now, call appStart, and assert that getFirstStartDate is no later than the current time. Store a count of 5 with no first start, call appStart, and assert that shouldShowAskForReview is false right afterwards. Store a future last-ask time and confirm the same. Finally, confirm that a last-ask time of 0 is still 0 after appStart.

@@ -26,7 +26,8 @@
 	private static final String ASKED_FOR_REVIEW_TIMES_KEY = "askedForReviewTimesKey";
 	/**
 	 * Holds the time of the latest ask in milliseconds. A value of 0 means the user was never
-	 * asked, which switches isEnoughtTimeForAsk to the first-start rule.
+	 * asked, which switches isEnoughtTimeForAsk to the first-start rule. A value later than the
+	 * current time (the device clock was moved back) is replaced by the current time.
 	 */
 	private static final String LAST_ASK_DATE_KEY = "lastAskDateKey";
 	/**Extra starts required before asking again, added per each previous ask*/
@@ -36,6 +37,10 @@
 	 */
 	private static final int MAX_ASKS_FOR_REVIEW = 4;
 	private static final int REPEAT_ASK_AFTER_DAYS = 1;
+	/**
+	 * Holds the time of the first start in milliseconds. A missing value (0 or less) or a value
+	 * later than the current time is replaced by the current time.
+	 */
 	private static final String FIRST_START_DATE_KEY =  "firstStartKey";
 
 	private static final String APP_STARTS_KEY = "appStartsKeyValue";
@@ -69,13 +74,16 @@
 	/** Call when user starts app*/
 	public void appStart()
 		{
+		long now = System.currentTimeMillis();
 		int numStarts = getAppStarts();
-		// The first-start time is saved only while the stored count is still 0, so it marks the
-		// very first launch.
+		// The first-start time is saved while the stored count is still 0, so it marks the very
+		// first launch. A first-start time that was lost or lies in the future on a later launch
+		// is repaired right after.
 		if(numStarts == 0)
 			{
-			setFirstStartDate(System.currentTimeMillis());
-			}
+			setFirstStartDate(now);
+			}
+		repairStoredDates(now);
 		numStarts++;
 		setAppStarts(numStarts);
 		// This runs on every start but installs the handler only once per instance.
@@ -231,6 +239,9 @@
 	private boolean isEnoughtTimeForAsk()
 		{
 		long now = System.currentTimeMillis();
+		// The clock may have been moved back since appStart, so the stored dates are checked
+		// again here. Otherwise a date in the future would block asks until the clock reaches it.
+		repairStoredDates(now);
 		// Example: the first ask needs now to be later than the first start plus 2 days, and each
 		// later ask needs more than 1 day since the previous one.
 		if(getLastAskDate() == 0)
@@ -240,6 +251,26 @@
 		else
 			{
 			return now > (getLastAskDate()+ (REPEAT_ASK_AFTER_DAYS * Constants.DAY_IN_MILISECONDS));
+			}
+		}
+
+	/**
+	 * Replaces stored dates that cannot be right with the given time. A first-start time of 0 or
+	 * less (preferences partly lost) would skip the two-day wait, and any date later than now (the
+	 * clock was moved back) would block asks until the clock catches up. In both cases the waits
+	 * start again from now. A last-ask time of 0 stays, since it means the user was never asked.
+	 */
+	private void repairStoredDates(long now)
+		{
+		long firstStartDate = getFirstStartDate();
+		if(firstStartDate <= 0 || firstStartDate > now)
+			{
+			setFirstStartDate(now);
+			}
+		long lastAskDate = getLastAskDate();
+		if(lastAskDate > now)
+			{
+			setLastAskDate(now);
 			}
 		}
 
@@ -310,7 +341,7 @@
 
 	/**
 	 * This getter is static, unlike the others, so it can be read without the singleton. A value
-	 * of 0 means no start has been recorded.
+	 * of 0 means no start has been recorded yet; appStart fills it in on the next launch.
 	 */
 	public static long getFirstStartDate()
 		{
